When the SIP service reports "init complete" or "account created" to a client in another process, the service thread blocks until the client finishes handling the callback. A slow or broken client can stall the service, and an exception in the client travels back into it. These notifications should be fire-and-forget.

Both proxy methods send their callback with flags 0. That makes a synchronous transaction: the calling thread waits until the other process's onTransact returns. Afterwards reply.readException() rethrows whatever the client's implementation threw. The service calls these methods when pjsip finishes initializing and after addAccount, so the service side ends up waiting on, and failing because of, its client. The callbacks return void and the reply carries nothing but the no-exception marker, so the round trip buys nothing.

I want each proxy call to be one-way. Transact gets IBinder.FLAG_ONEWAY and a null reply parcel. The reply parcel is no longer obtained or recycled, and readException goes away. Wrapping the calls in a separate thread on the service side would also stop the blocking. But it would still keep a binder thread waiting in the service process, and it belongs to the caller rather than to the interface. Marking the transaction one-way is the form binder already provides for this.

The receiving side has to change as well. For a one-way transaction no reply goes back to the caller, so the marker from the unconditional reply.writeNoException() would be discarded. Both cases now write the marker only when (flags & IBinder.FLAG_ONEWAY) == 0. A synchronous caller that still uses the old codes keeps getting the marker. The transaction codes, the interface token and the null-marker layout of SIPAccount stay exactly as they are.

There are a few edge cases. A dead client still makes transact throw a RemoteException, so callers keep that signal. The default-implementation fallback stays in place, but for one-way calls transact probably reports success almost always, so it will rarely fire. Within one process asInterface returns the Stub itself, so local callbacks are unaffected. Today a remote onCreateAccount(account) goes out as transact(TRANSACTION_onCreateAccount, data, reply, 0) and waits. Afterwards it goes out as transact(TRANSACTION_onCreateAccount, data, null, FLAG_ONEWAY) and returns at once, and the stub skips writeNoException. A test should bind a remote monitor whose callback sleeps and check that the proxy call returns without waiting.

@@ -90,7 +90,11 @@
                     // not match DESCRIPTOR, so the callback is not reached.
                     data.enforceInterface(DESCRIPTOR);
                     onInitComplete();
-                    reply.writeNoException();
+                    // A one-way call carries no reply parcel, so only a synchronous caller gets
+                    // the no-exception marker.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_onCreateAccount: {
@@ -104,7 +108,9 @@
                         account = null;
                     }
                     this.onCreateAccount(account);
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
 
@@ -134,27 +140,22 @@
 
             @Override
             public void onInitComplete() throws RemoteException {
-                // Both parcels come from a pool and are recycled in finally on every path,
+                // The data parcel comes from a pool and is recycled in finally on every path,
                 // including the fallback return and thrown exceptions.
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 makes a synchronous call that blocks until the other side's
-                    // onTransact returns and reply is filled.
-                    boolean res = this.mRemote.transact(Stub.TRANSACTION_onInitComplete, data, reply, 0);
+                    // FLAG_ONEWAY queues the call and returns at once, so a slow or failing
+                    // callback cannot stall the service; a one-way call has no reply parcel.
+                    boolean res = this.mRemote.transact(Stub.TRANSACTION_onInitComplete, data, null, IBinder.FLAG_ONEWAY);
                     // transact returns false when the remote did not handle the code; only then,
                     // and only if one was registered, the default implementation runs locally.
                     if (!res && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onInitComplete();
                         return;
                     }
-                    // Rethrows an exception the remote side wrote into reply; after
-                    // writeNoException, nothing is thrown.
-                    reply.readException();
                 } finally {
 
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -162,7 +163,6 @@
             @Override
             public void onCreateAccount(SIPAccount account) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // The marker int must come before the account's fields, in the same order that
@@ -173,16 +173,14 @@
                     } else {
                         data.writeInt(0);
                     }
-                    boolean res = this.mRemote.transact(Stub.TRANSACTION_onCreateAccount, data, reply, 0);
+                    boolean res = this.mRemote.transact(Stub.TRANSACTION_onCreateAccount, data, null, IBinder.FLAG_ONEWAY);
                     if (!res && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onCreateAccount(account);
                         return;
                     }
-                    reply.readException();
 
                 } finally {
 
-                    reply.recycle();
                     data.recycle();
                 }
             }
